Applying a fetched configuration is not all-or-nothing. Each setting is written on its own as it is read. So a response with one bad LONG or INT value leaves the settings before it stored, possibly including a new main_url, while the bookkeeping says no fresh config exists. Settings the server stops sending also stay cached forever, so a dropped override can never be withdrawn. After a successful fetch, the cached settings should mirror exactly what that response sent. A response with an unusable entry should leave the previous cache untouched and still be reported as a failed init.

Today the success handler walks the data array and calls prefs.edit() once per entry. Each STRING, LONG, INT or BOOL value is written and applied before the next entry is even parsed. Only after the loop do four more separate edits set has_cloud_config, last_cloud_config, first_run and hit_count. The comment above that bookkeeping frames this as a feature: a partial failure is fetched again on the next init. It hides what actually stays behind.

Take a response whose data holds a STRING named main_url followed by a LONG named cloud_config_interval with the value "7d". Under the present lines the main_url string is applied first. Then Long.parseLong("7d") throws, the catch reports onFailedInit("Error"), and no bookkeeping is written. has_cloud_config stays false, so the next init fetches again. But GetConfigs reads main_url from the same preferences, so that retry already goes to the half-applied URL from the broken response. The cache now holds a mix of old and new values that no single server response ever described.

The second gap is removal. Entries are only ever put, never removed. Say one response sends main_url and a BOOL named banner_on, and a later response sends only banner_on. The stale main_url then stays in the file for as long as this version code is installed. The server has no way to withdraw a setting it once sent, short of sending a replacement value for it.

I want one successful response to become the whole cached config in a single step, and a failed one to change nothing. SharedPreferences already offers what I need: one Editor collects any number of puts and removes and applies them together. So the handler creates one editor before the loop, and each entry is staged into it. The bookkeeping values go into the same editor, and apply() is called once at the end. If any entry throws, whether a bad number, a missing field or a malformed array element, the exception leaves the handler before apply(). The staged changes are then simply discarded, and the catch still reports onFailedInit("Error") as it does now.

I considered keeping the separate edits and tracking what was written so it could be rolled back on failure. That needs old values and their types, and it is far more fragile than letting the editor be the transaction. I also considered parsing every entry into an intermediate list first and writing afterwards. That gives the same atomicity but duplicates the type dispatch. Staging into the editor already defers every write, so the list would add nothing.

For removal, the handler needs to know which keys came from the server. The preferences file also holds the bookkeeping keys under Stlib names, and those must not be wiped. So a successful fetch also stores the set of names it accepted under one extra key, kept as a private constant in the class. On the next successful fetch, every name in the previous set is staged for removal before the new entries are staged. This relies on a documented property of the editor: when it is applied, all removals are done first, whether they were called before or after the puts, so a put for the same key wins. A setting that is still sent is therefore removed and then put again, and ends up with its new value. A setting no longer sent ends up removed. If a server name happens to equal a bookkeeping key, the bookkeeping puts come last, so they win as they do today.

Only entries of a known type join the new name set. An entry whose type the client does not understand is still skipped, as the comment says today. If that name held a value from an earlier fetch, the value is now dropped rather than kept. That is the mirroring the task asks for: the cache should hold what this response gave the client, and an unknown type gives it nothing.

The type dispatch itself moves into a small private static helper. It stages one typed value into a given editor and returns whether the type was known. Its matching rules stay the same: equalsIgnoreCase on STRING, LONG, INT and BOOL, BOOL true only for a case-insensitive "true", and Long.parseLong and Integer.parseInt for the numbers. The loop then reads the three fields as before and adds the name to the set when the helper accepts it. Keeping the dispatch in one place also keeps the loop short enough to read next to the removal step.

Back to the first example. Under the new lines, main_url is staged and the LONG throws during staging. Nothing is applied: main_url keeps its previous value or stays absent, has_cloud_config keeps its previous value, and onFailedInit fires. The next request goes to the same URL as before the bad response. For the second example, the later response stages a remove for main_url and banner_on, then a put for banner_on. After apply(), main_url is gone and GetConfigs falls back to AppConfig.endpoint. A server that wants to keep redirecting has to keep sending main_url, which is how an authoritative config should behave. I note this in the comment above the main_url read, because that comment currently implies a redirect is permanent.

There are a few edge cases. On the first successful fetch the stored set is absent, so getStringSet returns the null default and nothing is removed. Since the preferences file is per version code, a fresh install and an upgrade both start empty, so there is no old cache with untracked keys to worry about. An empty data array with a positive result stages removal of every previously sent setting and stores an empty set. That fits the rule that the response is the config. The set returned by getStringSet is only iterated, never modified, which respects its contract. A fresh HashSet is what gets stored. If the server ever sends an entry named like the tracking key, the later putStringSet in the same editor wins, so the key always holds a set after a successful fetch.

The order of the bookkeeping values, the response string passed to onFinishInit, the hit counter reset and the request body all stay as they are. Only the moment the values become visible changes: one apply() instead of several. apply() is asynchronous like the calls it replaces, so callers see no new blocking. The listener still gets onFinishInit(response) after the single apply. In-memory reads through the same preferences object see the new values immediately, as they do now. The cache-fresh branch that increments hit_count is untouched.

Two comments become false and must change. The class header says each pair is written straight into the preferences. The bookkeeping comment says entries were stored before the bookkeeping. Both get rewritten to describe the staged, single-apply behaviour and the removal of settings that are no longer sent. The comment inside the loop about earlier entries staying stored goes away with the old dispatch. The helper's own comment carries the matching rules and the throwing behaviour instead.

A test should pin three things. A response with a valid STRING followed by an unparsable LONG must leave that STRING's previous value, and has_cloud_config, unchanged, and must call onFailedInit. Two successive fetches where the second omits a setting must leave that setting absent afterwards. A setting sent in both fetches must carry the second value, not be lost to the removal. Two more cases belong with these: an unknown type entry neither crashes nor survives a later fetch, and main_url falling out of a response sends the following request back to the default endpoint. These would probably sit next to the existing init tests, which already build an RCM with and without a listener.

@@ -2,8 +2,10 @@
  * Fetches remote settings and caches them in per-version SharedPreferences. init reads the
  * first-run flag and calls GetConfigs. GetConfigs posts to mainUrl + "get_setting" when no config
  * is cached or the cached one is older than its interval; otherwise it just counts a hit. A
- * successful response writes each typed name/value pair straight into the same preferences, then
- * records the fetch time, clears first_run and resets the hit counter. Results go to an optional
+ * successful response stages every typed name/value pair, drops settings that an earlier response
+ * stored but this one no longer sends, and applies them together with the fetch time, the cleared
+ * first_run and the reset hit counter in one step; a response with a bad entry changes nothing
+ * and is reported as a failed init. Results go to an optional
  * RCMListener, given in the constructor or later through setListener.
  */
 package rcm.lib;
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rcm.lib.helper.TimeHelper;
 import rcm.lib.listener.RCMListener;
@@ -29,6 +34,12 @@
      * onPostExecute, so its stale result is not stored.
      */
     private HttpPostTask postTask;
+
+    /**
+     * Names of the settings the last successful response stored, so the next one can drop those it
+     * no longer sends without touching the bookkeeping keys kept in the same preferences.
+     */
+    private static final String CONFIG_NAMES = "cloud_config_names";
 
     public void setListener(RCMListener listener){
         this.rcmListener = listener;
@@ -57,7 +68,8 @@
         long now = System.currentTimeMillis() / 1000L;
 
         // Server entries are stored under their own names, so a STRING setting named "main_url"
-        // redirects later requests.
+        // redirects later requests until a response stops sending it; then requests go back to
+        // AppConfig.endpoint.
         String mainUrl = prefs.getString(Stlib.main_url, AppConfig.endpoint);
         long interval = prefs.getLong(Stlib.cloud_config_interval, 1L);
         boolean hasCloudConfig = prefs.getBoolean(Stlib.has_cloud_config,false);
@@ -74,33 +86,42 @@
                         int res = jobject.getInt("result");
                         if(res > 0){
                             JSONArray data = jobject.getJSONArray("data");
+                            // Every entry is staged in one editor that is applied only at the end,
+                            // so a bad entry anywhere leaves the previous cache untouched.
+                            SharedPreferences.Editor editor = prefs.edit();
+                            Set<String> names = new HashSet<>();
+
+                            // Settings from the previous response are removed first; a later put
+                            // for the same name on this editor wins over the remove, so only the
+                            // settings this response no longer sends disappear.
+                            Set<String> previous = prefs.getStringSet(CONFIG_NAMES, null);
+                            if(previous != null){
+                                for(String name : previous){
+                                    editor.remove(name);
+                                }
+                            }
+
                             for(int i = 0; i < data.length(); i++){
                                 JSONObject oconfig = data.getJSONObject(i);
                                 String config_name = oconfig.getString("name");
                                 String config_value = oconfig.getString("value");
                                 String config_type = oconfig.getString("type");
 
-                                // Types match case-insensitively and unknown types are skipped; a
-                                // bad LONG or INT value throws, which leaves earlier entries
-                                // stored but writes no bookkeeping.
-                                if(config_type.equalsIgnoreCase("STRING")){
-                                    prefs.edit().putString(config_name,config_value).apply();
-                                }else if(config_type.equalsIgnoreCase("LONG")){
-                                    prefs.edit().putLong(config_name,Long.parseLong(config_value)).apply();
-                                }else if(config_type.equalsIgnoreCase("INT")){
-                                    prefs.edit().putInt(config_name,Integer.parseInt(config_value)).apply();
-                                }else if(config_type.equalsIgnoreCase("BOOL")){
-                                    prefs.edit().putBoolean(config_name,config_value.equalsIgnoreCase("true")).apply();
+                                if(putConfig(editor, config_name, config_value, config_type)){
+                                    names.add(config_name);
                                 }
                             }
 
-                            // Written only after every entry is stored, so a partial failure is
-                            // fetched again on the next init.
-                            prefs.edit().putBoolean(Stlib.has_cloud_config,true).apply();
+                            // Staged after every entry and applied with them, so the bookkeeping
+                            // wins over a server setting of the same name and a failure above
+                            // writes nothing at all.
                             long now = System.currentTimeMillis() / 1000L;
-                            prefs.edit().putLong(Stlib.last_cloud_config,now).apply();
-                            prefs.edit().putBoolean(Stlib.first_run,false).apply();
-                            prefs.edit().putInt(Stlib.hit_count, 0).apply();
+                            editor.putStringSet(CONFIG_NAMES, names);
+                            editor.putBoolean(Stlib.has_cloud_config,true);
+                            editor.putLong(Stlib.last_cloud_config,now);
+                            editor.putBoolean(Stlib.first_run,false);
+                            editor.putInt(Stlib.hit_count, 0);
+                            editor.apply();
 
                             System.out.println("RESULT : " + response);
                             if(rcmListener != null){
@@ -155,4 +176,24 @@
         }
     }
 
+    /**
+     * Stages one typed setting in the given editor. Types match case-insensitively; an unknown
+     * type stages nothing and returns false. A bad LONG or INT value throws
+     * NumberFormatException, before anything has been applied.
+     */
+    private static boolean putConfig(SharedPreferences.Editor editor, String name, String value, String type){
+        if(type.equalsIgnoreCase("STRING")){
+            editor.putString(name,value);
+        }else if(type.equalsIgnoreCase("LONG")){
+            editor.putLong(name,Long.parseLong(value));
+        }else if(type.equalsIgnoreCase("INT")){
+            editor.putInt(name,Integer.parseInt(value));
+        }else if(type.equalsIgnoreCase("BOOL")){
+            editor.putBoolean(name,value.equalsIgnoreCase("true"));
+        }else{
+            return false;
+        }
+        return true;
+    }
+
 }
